Whoever builds this lambda hands over a change mask along with the arguments for the payment, search, image card or shop landing screen, but the mask is dropped. When the screen is re-run, it is told nothing about its parameters and has to compare them all again. Please make the supplied change information reach the screen, for all four screens alike. A re-run must still always execute the screen, never be skipped because everything looks unchanged. Callers that supply no information (zero) should get exactly what they get today, and constructor signatures must stay as they are.

All four constructors take an `int changed` as their last parameter, and none of them keeps it. In `invoke`, each branch then calls `RecomposeScopeImplKt.updateChangedFlags(1)` and passes the result to its screen. The literal 1 carries only the lowest bit, which in Compose means "run this even if nothing seems different". The remaining bits describe the individual parameters, and leaving them at zero means "unknown". So the screen receives a mask that says nothing, whatever the code that built the lambda knew.

The cost is not a wrong picture but repeated work. With unknown bits, a composable normally asks the composer to compare each parameter with the remembered one, and it can pass less certainty on to its children. These lambdas replay a call with values held in final slots, so the caller's mask is precisely the information that makes those comparisons unnecessary. Accepting it in the signature and then ignoring it is also misleading to anyone reading a constructor.

The remedy is to keep the argument in a field and build the mask from `this.changed | 1`. The `| 1` matters: without it, a mask that marks every parameter as unchanged could let the screen skip itself, and the invalidation that triggered the re-run would have no effect. I still send the value through `updateChangedFlags` instead of handing over the raw number, because that function turns "different" marks into "same" marks. That is right for a replay, since the values were different on the first pass but are the same ones now.

Two inputs show the effect. With `changed` equal to 0, today's mask is `updateChangedFlags(1)`, which is 1; the new expression is `updateChangedFlags(0 | 1)`, also 1, so nothing moves. With `changed` equal to 34, the first parameter is marked same (bit value 2) and the second different (bit value 32). Today the screen still gets 1. Afterwards the input is 35, and the library folds 32 down to 16, giving 19: force the run, first and second parameters both unchanged, the rest unknown.

I could replace the literal in each of the four branches, but the same three opening statements are already repeated there: the `Composer` cast, the unboxing check on `changedArg`, and the mask. Since the rule for the mask is no longer a bare constant, I would rather have it once, so I move all three ahead of the `switch`. Their order stays the same, and they still run before any slot is cast, so a bad `composerArg` or a null `changedArg` fails as it does now. The alternative of using `changedArg` as the source of the mask is wrong, because that number describes the lambda's own invocation and not the screen's parameters.

One subtlety is worth a comment on the field. The bits in the mask follow the parameter order of the screen, whereas the slots are filled in a different order for some variants; the payment constructor puts `onBack` in `sixth`, for instance. The mask must therefore be passed through whole and never rearranged to match the slots. The field can be private, since only `invoke` reads it, and being final it forces every constructor to set it, so no variant can quietly miss out. The class comment that says the mask always comes from the constant 1 becomes false and needs rewording.

The remaining risk lies with the code that constructs these lambdas. A mask that wrongly claims a parameter is known has been harmless so far and would now be believed. Those call sites probably pass the mask of the enclosing composable, which is the right value, but that still has to be checked for each screen.

A test should pin three things for every variant: a zero mask yields 1, a mask of 34 yields 19, and the lowest bit is set even when the caller's value lacks it. It should also confirm that each variant still reaches its own screen.

@@ -4,8 +4,9 @@
  * in the slots in its own layout. invoke then casts the slots back and calls PaymentMethodScreen,
  * SearchScreen, ScrollableImageCard or ShopLandingContent. A slot's type therefore depends on the
  * variant, so a constructor's layout and its matching branch in invoke must change together. The
- * Composer comes from the first invoke argument, and the change mask is always built from the
- * constant 1.
+ * Composer comes from the first invoke argument. The change mask is built from the changed value
+ * given to the constructor, with the lowest bit always set so that the screen is never skipped
+ * when it is re-run.
  */
 package com.pelvarel.mobileapp.universalapplication.features.addpaymentmode.ui;
 
@@ -40,6 +41,11 @@
    // Selects which lambda body runs.
    public final int variant;
    /**
+    * Change mask of the call being replayed. Its bits follow the parameter order of the screen, not
+    * the slot order, so it is passed on whole and never rearranged to match the slots.
+    */
+   private final int changed;
+   /**
     * Slots are named by position, not meaning; what each holds depends on the constructor that set
     * variant, and a mismatched cast in invoke throws ClassCastException.
     */
@@ -57,6 +63,7 @@
     */
    public ScreenContentLambda(NavController navController, ShopLandingContentState contentState, SearchViewModel searchViewModel, PopularSearchViewModel popularSearchViewModel, Function1 onSearch, Function0 onBack, Function1 onResult, int changed) {
       this.variant = 1;
+      this.changed = changed;
       this.first = navController;
       this.second = contentState;
       this.third = searchViewModel;
@@ -72,6 +79,7 @@
     */
    public ScreenContentLambda(NavController navController, Function0 onBack, UpdateBagResponse bagResponse, Function0 onContinue, MainViewModel mainViewModel, EstimateDeliveryViewModel estimateDeliveryViewModel, AddPaymentViewModel addPaymentViewModel, int changed) {
       this.variant = 0;
+      this.changed = changed;
       this.first = navController;
       this.sixth = onBack;
       this.third = bagResponse;
@@ -87,6 +95,7 @@
     */
    public ScreenContentLambda(ShopData shopData, ShopSubCategoriesCallBacks callBacks, String title, ShopLandingContentState contentState, FLXViewModel flxViewModel, Function1 onSelect, Store store, int changed) {
       this.variant = 3;
+      this.changed = changed;
       this.first = shopData;
       this.sixth = callBacks;
       this.second = title;
@@ -102,6 +111,7 @@
     */
    public ScreenContentLambda(CardTheme cardTheme, String title, String subtitle, String imageUrl, Modifier modifier, TextStyle textStyle, Function0 onClick, int changed) {
       this.variant = 2;
+      this.changed = changed;
       this.first = cardTheme;
       this.second = title;
       this.third = subtitle;
@@ -113,14 +123,16 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer) composerArg;
+      ((Integer) changedArg).getClass();
+      // The lowest bit forces the screen to run; the other bits tell it which parameters are
+      // already known, so that it need not compare them again.
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
       // Only the four constructors set variant, so the cases cover 0, 1 and 2, and default serves
       // variant 3.
       switch (this.variant) {
          case 0:
             {
-               Composer composer = (Composer) composerArg;
-               ((Integer) changedArg).getClass();
-               int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                EstimateDeliveryViewModel estimateDeliveryViewModel = (EstimateDeliveryViewModel) this.fifth;
                AddPaymentViewModel addPaymentViewModel = (AddPaymentViewModel) this.seventh;
                // Slots are read back as first, sixth, third, second, fourth, fifth, seventh, which
@@ -131,9 +143,6 @@
             }
          case 1:
             {
-               Composer composer = (Composer) composerArg;
-               ((Integer) changedArg).getClass();
-               int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                ShopLandingContentState contentState = (ShopLandingContentState) this.second;
                Function0 onBack = (Function0) this.sixth;
                Function1 onResult = (Function1) this.seventh;
@@ -145,9 +154,6 @@
             }
          case 2:
             {
-               Composer composer = (Composer) composerArg;
-               ((Integer) changedArg).getClass();
-               int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                CardTheme cardTheme = (CardTheme) this.first;
                String title = (String) this.second;
                String subtitle = (String) this.third;
@@ -161,9 +167,6 @@
             }
          default:
             {
-               Composer composer = (Composer) composerArg;
-               ((Integer) changedArg).getClass();
-               int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                String title = (String) this.second;
                Function1 onSelect = (Function1) this.fifth;
                Store store = (Store) this.seventh;
